The app-update path on the settings screen is fragile. Tapping the update row gives no feedback, and repeated taps send repeated checks that can stack several prompts. A failed check is silently ignored. A forced update can still be closed with the back key. A result with an empty download address still offers a download that cannot succeed. Prompts left open when the screen closes leak their window. The update check should acknowledge taps, run one at a time and report failure. Forced updates should be truly modal, and dialogs should close with the screen.

Today the update row's branch in `onViewClicked` does nothing but call `persenter.checkVersion` with the running version name and the OEM id. Its own comment says it shows nothing. The user gets no sign that the tap registered, and nothing stops a second or third tap from firing more requests while the first is still out. Each answer that reports a new version reaches `setVersion`, which calls `showNoticeDialog`. That method builds a fresh `CommonDialog` in a local variable every time. Three quick taps on a slow network can therefore leave three identical update prompts stacked on top of each other.

`onFail` is an empty method. The presenter probably calls it when the version request fails. If so, the user simply sees nothing, which is indistinguishable from a tap that never registered. Once I add a guard against repeated checks, this gap becomes worse: a failure that never clears the guard would leave the update row dead until the screen is reopened. The guard and the failure handling have to come together.

The forced-update case has a hole that the existing comment on `showNoticeDialog` states plainly: `isCancel` only controls dismissal by tapping outside. On an Android dialog, `setCanceledOnTouchOutside(false)` leaves the dialog cancelable by the back key. So when `is_force` is 1, the user can press back and keep using the old version. `CommonDialog` is probably a `Dialog` subclass, since `setCanceledOnTouchOutside` is a `Dialog` method. In that case `setCancelable(isCancel)` closes the hole with the same flag. The call has to come after `setCanceledOnTouchOutside`, because passing true to that method also switches cancelability on. With false both end up off; with true both stay on, which matches today's behaviour for optional updates.

Then there is the download address. `setVersion` passes `getDownload_url()` straight through, and the confirm button feeds it to `DownloadTask.execute`. If the server reports a new version with a null or empty URL, the user confirms and gets a progress dialog for a download that cannot work. That dialog is non-cancelable, so at best the task fails and at worst the user is stuck behind it. Checking the URL with `TextUtils.isEmpty` and showing a toast instead is the smallest honest answer. That needs the `android.text.TextUtils` import.

For the in-flight guard I use a plain boolean field, `isCheckingVersion`. It is set when a check is sent and cleared at the top of both `setVersion` and `onFail`. I considered disabling the update row itself. That would need a view binding for `layout_btn_update_app`, which the class does not hold, and a second place to re-enable it. A field kept in one spot is simpler and works the same. The check itself moves into a small private method, `startVersionCheck`, so the click switch stays a list of one-line dispatches like its neighbours. The method first refuses when a download is already running, then refuses when a check is outstanding, and otherwise shows "正在检查更新" and calls the presenter with exactly the same arguments as before.

`onFail` has no parameters, so I cannot tell which request failed. Other failures, a logout request for example, might also end up there. For that reason `onFail` remembers whether a check was outstanding before clearing the flag, and shows "检查更新失败，请稍后重试" only in that case. Any other failure still produces no visible change, as it does today. I use `ToastUtils.showShort`, matching the other update messages in this class, rather than the `ToastUtil` used for the voice switch.

To stop prompts from stacking, the prompt moves into a field, `noticeDialog`, and a helper `dismissNoticeDialog` closes it if it is showing and clears the reference. `showNoticeDialog` calls the helper before building a new dialog. Both buttons clear the field when they dismiss, so a stale reference does not outlive its dialog. This keeps the existing shape of the method, including the log line and the builder chain. It only adds the bookkeeping around it.

A second helper, `isDownloading`, reports whether `progressDialog` exists and is showing. `DownloadTask` probably shows the dialog in its pre-execute step, which runs synchronously inside `execute`, so the check is true for the whole download. I use it in two places. `startVersionCheck` refuses to check again during a download. The positive button refuses to start a second download, as a defensive measure, even though a non-cancelable progress dialog should already block the row.

The version answer is asynchronous and may land after the user has left the screen. Showing a dialog on a finishing activity fails with a bad window token, so `setVersion` returns early when `isFinishing()` is true. It clears the flag first, so the early return cannot leave it stuck. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the app is likely to target.

The existing notice and progress dialogs can also outlive the activity if the user navigates away while one is open. For example, `loginOut` finishes every activity. I add an `onDestroy` override that dismisses the notice dialog through the helper and dismisses the progress dialog if it is showing, before calling super. If `DownloadTask` keeps updating a dismissed progress dialog afterwards, that should be harmless. The task is not cancelled here, because stopping a forced download is not this screen's decision.

The remaining comments need to stay true. The doc comment on `showNoticeDialog` changes to say that `isCancel` now controls both outside taps and the back key. The comment on the update branch that said it "shows nothing itself" goes away, and the new method documents what it does. The null and has-version comment in `setVersion` still holds: a null entity and a `has_new_version` other than 1 both give "已是最新版本". The is_force comment is extended to mention the back key.

Concrete cases. Take an answer with has_new_version 1, is_force 1, a non-empty URL and content "修复若干问题". Today a prompt appears that back dismisses. With the new code the same prompt appears with the same title, button and message, and back does nothing. Take has_new_version 1 with an empty download_url. Today the prompt appears and confirming starts `DownloadTask` with "". With the new code the user sees "更新地址无效，请稍后重试" and no prompt. Take two taps 200 ms apart on a slow network. Today two `checkVersion` calls go out, and possibly two prompts appear. With the new code the first tap shows "正在检查更新", sends one request, and the second tap shows "正在检查更新，请稍候" and sends nothing.

Edge cases worth pinning in a test follow. A failure after a check re-enables the row, and the next tap sends a request again. A failure with no check outstanding shows no toast. An up-to-date answer clears the flag just as an update answer does. `setVersion` arriving after `finish()` shows nothing and still clears the flag. Two update answers in a row leave exactly one prompt showing. An optional update (is_force 0) stays cancelable by both back and outside taps. A test with a fake presenter that records `checkVersion` calls can count requests across repeated `onViewClicked` calls. The stored settings, the presenter arguments, and every other click branch stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +52,18 @@
      * showNoticeDialog has returned; each confirmed update replaces it.
      */
     private AppUpdateProgressDialog progressDialog;
+
+    /**
+     * The update prompt currently on screen, if any. A newer version result closes it before a
+     * fresh one is shown, and leaving the screen closes it so its window is not leaked.
+     */
+    private CommonDialog noticeDialog;
+
+    /**
+     * True from the moment a version check is sent until setVersion or onFail answers it; taps on
+     * the update row are refused meanwhile so answers and prompts cannot pile up.
+     */
+    private boolean isCheckingVersion = false;
 
     @Override
     public int getContentLayoutId() {
@@ -150,6 +163,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak their window. The download
+        // itself is left running; only its progress display is closed.
+        dismissNoticeDialog();
+        if (isDownloading()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Any id here without a case below, such as open_switch, falls through to default and does
      * nothing.
@@ -179,9 +203,7 @@
                 ActivityUtils.startActivity(new Intent(this, ModifyPhoneActivity.class));
                 break;
             case R.id.layout_btn_update_app:  //应用更新
-                // Sends the running version name and the stored OEM id; this branch only starts
-                // the check and shows nothing itself.
-                persenter.checkVersion(AppUtils.getAppVersionName() + "", AppUserCacheInfo.getUserOemId());
+                startVersionCheck();
                 break;
             case R.id.cach_line:
                 //清除缓存
@@ -204,17 +226,55 @@
     }
 
     public void onFail() {
-
+        // A failed check must release the guard, otherwise the update row stays dead until the
+        // screen is reopened. Failures of other requests leave the screen as it was.
+        boolean wasChecking = isCheckingVersion;
+        isCheckingVersion = false;
+        if (wasChecking && !isFinishing()) {
+            ToastUtils.showShort("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Sends the running version name and the stored OEM id to the presenter, unless an update is
+     * already downloading or an earlier check is still waiting for its answer.
+     */
+    private void startVersionCheck() {
+        if (isDownloading()) {
+            ToastUtils.showShort("正在下载更新，请稍候");
+            return;
+        }
+        if (isCheckingVersion) {
+            ToastUtils.showShort("正在检查更新，请稍候");
+            return;
+        }
+        isCheckingVersion = true;
+        ToastUtils.showShort("正在检查更新");
+        persenter.checkVersion(AppUtils.getAppVersionName() + "", AppUserCacheInfo.getUserOemId());
     }
 
     public void setVersion(VersionEntity versionEntity) {
+        // Any answer, with or without an update, frees the update row for the next check.
+        isCheckingVersion = false;
+        // The answer can arrive after the user has left this screen; a dialog shown on a
+        // finishing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
         // A null result and a has_new_version other than 1 both end in the same up-to-date toast.
         if (versionEntity != null) {
             if (versionEntity.getHas_new_version() == 1) {//有更新
-                // An is_force of 1 passes isCancel false, so a forced update cannot be closed by
-                // tapping outside; any other value, for example 0, allows it. The content field
-                // becomes the dialog message.
-                showNoticeDialog(SettingActivity.this, versionEntity.getDownload_url(), versionEntity.getIs_force() == 1 ? false : true, versionEntity.getContent());
+                String downloadUrl = versionEntity.getDownload_url();
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    // Without an address the confirm button could only start a download that is
+                    // bound to fail, so the prompt is not offered at all.
+                    ToastUtils.showShort("更新地址无效，请稍后重试");
+                    return;
+                }
+                // An is_force of 1 passes isCancel false, so a forced update can be closed
+                // neither by tapping outside nor by the back key; any other value, for example 0,
+                // allows both. The content field becomes the dialog message.
+                showNoticeDialog(SettingActivity.this, downloadUrl, versionEntity.getIs_force() == 1 ? false : true, versionEntity.getContent());
 
             } else {
                 ToastUtils.showShort("已是最新版本");
@@ -243,12 +303,17 @@
 
 
     /**
-     * isCancel only controls dismissal by tapping outside; forceTip is shown as the message body.
+     * isCancel controls dismissal both by tapping outside and by the back key; forceTip is shown
+     * as the message body. A prompt still open from an earlier result is closed first.
      */
     private void showNoticeDialog(Context context, String downloadUrl, boolean isCancel, String forceTip) {
+        dismissNoticeDialog();
         CommonDialog dialog = new CommonDialog(context);
+        noticeDialog = dialog;
         Log.i("showNoticeDialog", "can  " + isCancel);
         dialog.setCanceledOnTouchOutside(isCancel);
+        // Set after the outside-touch flag, which turns cancelability back on when passed true.
+        dialog.setCancelable(isCancel);
         dialog.setMessage(forceTip).setPositive("确认更新")
                 .setTitle("系统更新提示")
                 .setSingle(true)
@@ -260,6 +325,11 @@
                         // The prompt is closed before the progress dialog appears, so the two
                         // never overlap.
                         dialog.dismiss();
+                        noticeDialog = null;
+                        if (isDownloading()) {
+                            // One download at a time; the running one keeps its progress dialog.
+                            return;
+                        }
 
                         //开始下载
                         progressDialog = new AppUpdateProgressDialog(SettingActivity.this);
@@ -276,7 +346,25 @@
                     @Override
                     public void onNegtiveClick() {
                         dialog.dismiss();
+                        noticeDialog = null;
                     }
                 }).show();
     }
+
+    /**
+     * Closes the update prompt if it is still showing and forgets it.
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    /**
+     * A download counts as running while its progress dialog is on screen.
+     */
+    private boolean isDownloading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
